A functional area group in the referenced conditions overview offers only two bulk actions. One opens the group, every area and every condition; the other closes all of them. There is no single action for the state in between, where the areas are open so that their conditions can be scanned, but each condition stays closed. A reader has to reach it by toggling entries one at a time. Please have the group offer a third button for that state, available to views like the existing two. Expand-all and collapse-all must keep working exactly as now.

The group has three levels that can be open or closed: the group itself, the areas in it and the conditions in each area. Both existing buttons get their callback from setAllExpanded, which takes one boolean and writes it to all three levels. Expand-all passes true and collapse-all passes false, so the only states reachable in one click are everything open and everything closed.

The useful state in between is an overview: the group and its areas open, the conditions closed. That lets someone see which conditions an area refers to without wading through the contents of each. I am inferring that a closed condition still shows a title of some sort, which is probably so given that it has its own collapse-expand model, but it should be checked in the condition's view.

A group with 2 areas of 3 conditions each shows the gap. Today expand-all sets true on the group, on 2 areas and on 6 conditions, 9 models in all, and collapse-all sets false on the same 9. To get the overview after expand-all, the six conditions have to be closed one by one; after collapse-all, the group and both areas have to be opened separately. With the new button, one click sets true on 3 models and false on the other 6, whatever state they were in before.

The cause is simply that one flag serves every level, so the natural step is to give the conditions a flag of their own. I replace setAllExpanded with setLevelsExpanded, which takes areasExpanded for the group and its areas, and conditionsExpanded for the conditions. Collapse-all becomes false and false, expand-all becomes true and true, and the new expandAreasButtonViewModel uses true and false. The walk over areas and conditions stays in one place, and the two old buttons send the same values to the same models in the same order as before.

I considered a separate callback just for the new button, leaving setAllExpanded alone. That would duplicate the nested loop, and a change to how levels are walked would then have to be made twice. I also considered three flags, one per level, but nothing needs the group and its areas to differ: opening areas inside a closed group would probably not show them to anyone. Two booleans do admit the odd pair of false and true, but the method is private and its only three callers sit together in the constructor, so an enum of depths seems more than this needs.

The new button closes conditions as well as opening areas, and that is deliberate. If it only opened the areas and left conditions alone, pressing it after expand-all would change nothing, and the result would depend on what had been clicked earlier. Setting every level makes it predictable, in the same spirit as the other two. The cost is that a condition someone opened by hand is closed again, which is what a person asking for the overview would expect.

The edge cases follow from the loop. A group with no areas only has its own model set to true, and an area with no conditions is just opened. Areas are still read at click time, so the button covers whatever the list holds when it is pressed. The callback is built in the constructor beside the other two and touches the final fields only on click, so the order of initialisation is no more of a concern for it than for them. It starts visible and enabled, as they do.

For callers the change is purely additive. The constructor keeps its parameters, so the overview model that creates these groups is unaffected, and the view action that binds the expand-all and collapse-all buttons keeps using the same getters. The button will not appear on screen until the layout has a control for it and the view action installs getExpandAreasButtonViewModel on that control, presumably through ViewClickAdapter like its neighbours. That is follow-up work outside the view model. The comment at the top of the class speaks of two buttons and one state for all levels, so it has to be brought up to date too.

A test should build a group with 2 areas of 3 conditions each, trigger the new button after expand-all and again after collapse-all, and check both times that the group and areas are open and all six conditions closed. It should also pin the old buttons by checking that all 9 models are open after expand-all and closed after collapse-all, including when the new button was pressed just before. An empty group is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one functional area group: a name label, an observable list of area view
- * models, the group's own collapse and expand state, and two buttons. The expand-all and
- * collapse-all callbacks push one state down three levels: the group, each area and each condition
- * inside each area.
+ * models, the group's own collapse and expand state, and three buttons. The button callbacks set
+ * the state of three levels: the group, each area and each condition inside each area. Expand-all
+ * and collapse-all push one state down all three levels, while expand-areas opens the group and its
+ * areas and collapses the conditions.
  */
 package com.privivio.cura.client.component.assessmentconditions.referencedconditions.functionalarea;
 
@@ -27,6 +28,11 @@
     private final CollapseExpandViewModel collapseExpandViewModel;
     private final ButtonViewModel collapseAllButtonViewModel;
     private final ButtonViewModel expandAllButtonViewModel;
+    /**
+     * Gives an overview of the group: its areas are open, so their conditions are listed, but every
+     * condition itself is collapsed.
+     */
+    private final ButtonViewModel expandAreasButtonViewModel;
 
     public ReferencedConditionsFunctionalAreaViewModel(String functionalAreaName, List<ReferencedConditionsAreaViewModel> areaViewModels, boolean expanded) {
         this.functionalAreaNameViewModel.setValueAndChangeVisibility(functionalAreaName);
@@ -37,25 +43,31 @@
         this.collapseExpandViewModel = CollapseExpandViewModel.createVisibleExpanded(expanded);
         // The callbacks read collapseExpandViewModel and areaViewModels only when clicked. By then
         // both final fields are set, even though the callbacks are built inside the constructor.
-        this.collapseAllButtonViewModel = new ButtonViewModel(setAllExpanded(false), VisibilityAndEnablementViewModel.createVisibleAndEnabled());
-        this.expandAllButtonViewModel = new ButtonViewModel(setAllExpanded(true), VisibilityAndEnablementViewModel.createVisibleAndEnabled());
+        this.collapseAllButtonViewModel = new ButtonViewModel(setLevelsExpanded(false, false), VisibilityAndEnablementViewModel.createVisibleAndEnabled());
+        this.expandAllButtonViewModel = new ButtonViewModel(setLevelsExpanded(true, true), VisibilityAndEnablementViewModel.createVisibleAndEnabled());
+        this.expandAreasButtonViewModel = new ButtonViewModel(setLevelsExpanded(true, false), VisibilityAndEnablementViewModel.createVisibleAndEnabled());
     }
 
     /**
-     * Returns a callback that sets every level to the given state. For example, collapse-all on a
-     * group with 2 areas of 3 conditions each sets false on 1 + 2 + 6 = 9 collapse-expand models.
+     * Returns a callback that sets every level, whatever its state was before the click. For
+     * example, collapse-all on a group with 2 areas of 3 conditions each sets false on
+     * 1 + 2 + 6 = 9 collapse-expand models. Expand-areas on the same group sets true on 1 + 2 = 3
+     * of them and false on the 6 conditions.
+     *
+     * @param areasExpanded      the state for the group itself and for each of its areas
+     * @param conditionsExpanded the state for each condition inside each area
      */
-    private ButtonViewModelCallback setAllExpanded(boolean expanded) {
+    private ButtonViewModelCallback setLevelsExpanded(boolean areasExpanded, boolean conditionsExpanded) {
         return new ButtonViewModelCallback() {
             @Override
             public void onClick() {
-                collapseExpandViewModel.setStateExpanded(expanded);
+                collapseExpandViewModel.setStateExpanded(areasExpanded);
                 // The loop walks the list contents at click time, so areas present when the button
                 // is pressed are all covered.
                 areaViewModels.forEach(areaViewModel -> {
-                    areaViewModel.getCollapseExpandViewModel().setStateExpanded(expanded);
+                    areaViewModel.getCollapseExpandViewModel().setStateExpanded(areasExpanded);
                     areaViewModel.getConditionObservableItems().forEach(conditionViewModel -> {
-                        conditionViewModel.getCollapseExpandViewModel().setStateExpanded(expanded);
+                        conditionViewModel.getCollapseExpandViewModel().setStateExpanded(conditionsExpanded);
                     });
                 });
             }
@@ -81,4 +93,11 @@
     public ButtonViewModel getExpandAllButtonViewModel() {
         return expandAllButtonViewModel;
     }
+
+    /**
+     * Returns the button that opens the group and its areas and collapses all conditions in them.
+     */
+    public ButtonViewModel getExpandAreasButtonViewModel() {
+        return expandAreasButtonViewModel;
+    }
 }
